In the Quick Brains level list, tapping a locked level spends the player's coins at once. There is no prompt, so a stray tap or a tap on the wrong row costs coins with no way back. The only feedback is a toast afterwards.

A tap on a locked level should first ask the player to confirm, naming the level and showing the current coin balance. Nothing should change unless the player agrees, and cancelling must leave coins and levels untouched. Repeated taps must not open several prompts or unlock twice. Selecting an already unlocked level should work as it does now.

Today the item click listener on `lv_levels` takes the tapped `Level` from the adapter and branches on `getStatus()`. A status of 0 means locked. In that branch, `quickBrains.unblockLevel(currentLevel.getLevelNo())` runs straight away, inside the click. If it returns true, the adapter gets a fresh list from `getLevels()`, both labels are re-read, a paused game is resumed and "Successfully Unblocked" is toasted. If it returns false, the player sees "Insufficient Coins". Either way the decision is made by the tap alone.

That is the weakness. Unlocking is the one action on this screen that spends something the player earned, and it is triggered by the same gesture that, on the neighbouring row, only selects a level. Rows in a list are easy to hit by accident, especially while scrolling. Nothing lets the player back out, and the toast only arrives after the coins are gone. The selection branch is harmless because it only calls `setLevel`, updates the level label and resumes a paused game, so the problem sits entirely in the status-0 path.

What I want is a confirmation step between the tap and `unblockLevel`. The tap opens a dialog titled "Unlock Level". Its message names the level number and the coin balance read from `db.getCoinsValue()`, so the player knows what they are agreeing to. It offers "Unlock" and "Cancel". Only "Unlock" leads to the existing unlock logic, which keeps its two outcomes and both toast texts exactly as they are. "Cancel" just closes the dialog, and no state is touched.

I considered the simplest form: building the dialog inline inside `onItemClick` and nesting the current success and failure code in the positive button's listener. That would leave three levels of anonymous classes inside `onCreateView`, which is already long. It would also make the unlock logic hard to find.

I would rather pull the work into two private methods. `confirmUnlock(Level)` builds and shows the dialog. `unlockLevel(Level)` holds the body that today sits in the status-0 branch, moved verbatim: the `unblockLevel` call, the list refresh via the adapter's `update`, the two label updates, the paused-game resume and the toasts. The click handler then reads plainly: locked rows go to `confirmUnlock`, anything else is selected as before. The comment that described the unblock outcomes moves with the code onto `unlockLevel`. The comment above the `if` changes to say that a tap asks for confirmation rather than trying to unlock.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Those need two new imports. The file already imports `android.app.Activity`, and the fragment's `getActivity()` is a `FragmentActivity`, which is a perfectly good context for the builder. No other library is needed.

The "Cancel" button gets a null listener, because AlertDialog dismisses itself on any button press. The "Unlock" listener needs the level. That is why `confirmUnlock` takes the `Level` as a final parameter rather than re-reading the adapter position when the button is pressed. The adapter could in principle have been updated between the tap and the confirmation, and the level number shown in the message should be the one that gets unlocked.

Two edge cases come with the dialog. The first is repeated taps. While the dialog is up the list is covered, but a quick double tap can still deliver two clicks before the window appears. Without a guard, that could stack two dialogs and let the player confirm the same unlock twice, spending coins twice if `unblockLevel` does not itself reject an already-unlocked level, which I cannot rely on. So I keep the dialog in a field, `unlockDialog`. `confirmUnlock` returns early when that field is non-null and `isShowing()`. The positive listener clears the field before calling `unlockLevel`.

The second edge case is lifecycle. The dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is open, for instance when the back listener makes the host swap fragments or when the home icon finishes the activity, the dialog would otherwise leak its window. Its button could also later call into a fragment whose views are gone. Dismissing it in a new `onDestroyView` override, and clearing the field there, closes both holes. Once it is dismissed no button click can arrive, so `unlockLevel` never runs against a dead view. I call `super.onDestroyView()` after the cleanup, and I do not touch `onDetach`, which still clears `mListener` as before.

Here is a concrete case. A player with 120 coins taps the row for level 5, whose status is 0. Under the present lines, `unblockLevel(5)` runs on the tap. If it succeeds the coin label drops at once and the list updates; if not, "Insufficient Coins" appears. Under the new lines the tap only shows "Unlock level 5? Coins will be taken from your balance of 120.", and `tv_coins` still reads 120. Pressing "Cancel" leaves everything as it was, with no toast. Pressing "Unlock" produces exactly today's outcome: a refreshed list and labels with "Successfully Unblocked", or "Insufficient Coins".

A second case is a row whose status is, say, 1. Today this calls `setLevel` with that row's level number, updates `tv_levels` and resumes a paused game. That `else` branch is untouched, so the behaviour stays identical and no dialog appears. I deliberately do not add a confirmation there; selecting a level costs nothing and a prompt would only slow the player down.

The class comment at the top says a tapped level with status 0 "is passed to unblockLevel". That is no longer true as written, so I reword it: such a tap first asks the player to confirm spending coins, and only then goes to `unblockLevel`. The rest of that comment, about the labels, back and the home icon, stays accurate. No public name changes. `newInstance`, `OnFragmentInteractionListener` and `onButtonPressed` keep their signatures, so `QuickBrainsActivity`, which implements the listener and creates the fragment through `newInstance("", "")`, compiles and behaves as before. Action 0 on back is unchanged.

A test for this should tap a locked row and assert that a dialog is showing and that the coin value from `Database` and the level's status are unchanged. It should press the negative button and assert the same again, with no toast. It should press the positive button and assert that `unblockLevel` was invoked once for that level number and that the labels match `getLevel()` and `getCoinsValue()`. It should deliver two clicks on the same locked row in quick succession and assert that only one dialog exists. Finally, it should destroy the view with the dialog open and assert that the dialog is no longer showing and nothing was unlocked.

@@ -2,14 +2,17 @@
  * Lists the Quick Brains levels with the current level number and the coin balance, and lets the
  * player select or unlock a level. Level data comes from QuickBrains and the coin count from
  * Database; both labels are filled when the view is created and refreshed after a change. A tapped
- * level with status 0 is passed to unblockLevel, and on success the list, the level and the coins
- * are refreshed. Any other status makes the tapped level the current one through setLevel. Back
+ * level with status 0 first asks the player to confirm spending coins; only after confirmation is it
+ * passed to unblockLevel, and on success the list, the level and the coins are refreshed. Cancelling
+ * changes nothing. Any other status makes the tapped level the current one through setLevel. Back
  * sends action 0 to the host listener, and the home icon opens FirstActivity and finishes the
  * host.
  */
 package com.zaltarix.braingames3x.fragments.quickbrains;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
 	Database db;
 	
 	private FragmentActivity fragmentActivity;
+	
+	/**
+	 * Confirmation shown before coins are spent on a locked level; kept so that a second tap does not
+	 * open another one and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog unlockDialog;
 
 	public static QuickBrainsLevelsFragment newInstance(String param1,
 			String param2) {
@@ -177,27 +186,10 @@
 				// Takes the Level from the adapter rather than from listLevels, so it matches the
 				// row on screen after an update.
 				Level currentLevel = (Level)lv_levels.getAdapter().getItem(pos);
-				// Status 0 is treated as locked, so a tap tries to unlock the level instead of
-				// selecting it.
+				// Status 0 is treated as locked, so a tap asks the player to confirm the unlock
+				// instead of selecting the level.
 				if(currentLevel.getStatus() == 0){
-					// If this returns true, the adapter gets a fresh list from getLevels and both
-					// labels are re-read; if it returns false, the player sees "Insufficient
-					// Coins" and nothing else changes.
-					if(quickBrains.unblockLevel(currentLevel.getLevelNo())){
-						listLevels = quickBrains.getLevels();
-						((LevelListAdapter)lv_levels.getAdapter()).update(listLevels);
-						tv_levels.setText(String.valueOf(quickBrains.getLevel()));
-						tv_coins.setText(String.valueOf(db.getCoinsValue()));
-						// Calls resume on QuickBrains when it reports a paused game, after the
-						// unlock has been applied.
-						if(quickBrains.isPaused()){
-							quickBrains.resume();
-						}
-						Toast.makeText(getActivity(), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(getActivity(), "Insufficient Coins", Toast.LENGTH_SHORT).show();
-					}
+					confirmUnlock(currentLevel);
 				}
 				else{
 					// Any non-zero status selects the level directly; this path makes no coin
@@ -215,6 +207,55 @@
 	}
 
 	/**
+	 * Asks the player to confirm before coins are spent on a locked level. Does nothing while a
+	 * confirmation is already showing, so repeated taps cannot stack dialogs or unlock twice.
+	 */
+	private void confirmUnlock(final Level level) {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unlock Level");
+		builder.setMessage("Unlock level " + level.getLevelNo()
+				+ "? Coins will be taken from your balance of " + db.getCoinsValue() + ".");
+		builder.setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlockDialog = null;
+				unlockLevel(level);
+			}
+		});
+		// Cancel only closes the dialog; coins and levels stay as they are.
+		builder.setNegativeButton("Cancel", null);
+		unlockDialog = builder.create();
+		unlockDialog.show();
+	}
+
+	/**
+	 * Spends coins on the level through unblockLevel. If this returns true, the adapter gets a fresh
+	 * list from getLevels and both labels are re-read; if it returns false, the player sees
+	 * "Insufficient Coins" and nothing else changes.
+	 */
+	private void unlockLevel(Level level) {
+		if(quickBrains.unblockLevel(level.getLevelNo())){
+			listLevels = quickBrains.getLevels();
+			((LevelListAdapter)lv_levels.getAdapter()).update(listLevels);
+			tv_levels.setText(String.valueOf(quickBrains.getLevel()));
+			tv_coins.setText(String.valueOf(db.getCoinsValue()));
+			// Calls resume on QuickBrains when it reports a paused game, after the
+			// unlock has been applied.
+			if(quickBrains.isPaused()){
+				quickBrains.resume();
+			}
+			Toast.makeText(getActivity(), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getActivity(), "Insufficient Coins", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Forwards the action code and bundle to the host, and does nothing while no listener is
 	 * attached.
 	 */
@@ -238,6 +279,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the view's window; close it so that it does not outlive the
+		// view and no unlock can be confirmed afterwards.
+		if (unlockDialog != null) {
+			unlockDialog.dismiss();
+			unlockDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
